WhereBean can turn the Chinese room and device-name labels into their two-digit codes, but nothing turns a code back into its label. Any screen that shows a stored room or device name must repeat the tables in long switch statements of its own, and these can drift from the setters. I want one place that holds each table and can be read both ways: label to code, as today, and code back to label for a given device type. Every existing setter result stays exactly as it is, including the defaults and the null-room failure.

Today the class is a small carrier for rid, room, name and device_type. The two setters do real work. setRoom maps nine Chinese room labels onto "01" to "09" and sends anything else to "00". setName picks a label table by device type: sockets ("22") default to "00", curtains ("23") leave name untouched for an unknown label, and lights ("8", "08", "25") default to "01". Both mappings live only inside switch statements. Every pair of label and code is a literal in a case arm and is not stored anywhere else.

That is the gap. The mapping only runs one way. Once a bean holds "05" for its room, the class cannot say that "05" means the study. Any code that wants to show a room or device name must rebuild the same table somewhere else. Two copies of a table of codes drift apart, and the switches are long enough that a wrong pairing is easy to miss.

The fix is to make each table data, not control flow. I add four static String[][] tables, ROOMS, SOCKET_NAMES, CURTAIN_NAMES and LIGHT_NAMES, with one label and code pair per entry. A lookup from label to code walks a table forward. A lookup from code to label walks the same table and compares the other column. Both directions then read the same pairs, so they cannot disagree.

I choose plain two-column arrays over a HashMap on purpose. setRoom has a contract that its comment states: a null room throws, because switching on a null string throws a NullPointerException. With a map, get(null) would quietly give null and then the "00" default, so the failure would change. A linear scan that calls label.equals(entry[0]) throws the same NullPointerException when the label is null, so the behaviour stays the same. The tables have at most nine rows, so the scan costs nothing. The arrays also keep the file free of new imports.

setRoom shrinks to one call, this.room = codeOf(ROOMS, room, "00"). For setName I keep a short switch on deviceType, because the three families differ in what happens to an unknown label. Sockets use codeOf with the fallback "00", and lights use "01". Curtains pass a fallback of null and assign only when a code comes back, so an unknown curtain label still leaves name as it was. The early return for an empty name or type stays in front of the switch, and the default arm still does nothing. I considered folding the type choice into a single helper and reusing it for the defaults too. That would need a second switch for the fallback values anyway, so the plain switch is clearer.

For the reverse direction I add two public static methods, roomLabel(code) and nameLabel(deviceType, code). nameLabel uses a small private helper, namesFor, which maps "22", "23", "8", "08" and "25" onto their tables and gives null for any other type. A null type also gives null, with no throw. nameLabel then gives null when there is no table or when the code has no row.

I deliberately avoid names in the getter form here. The bean is passed as a whole to Yaokan.setRoomMsg, and it is probably turned into JSON there or further down. A serializer that looks at bean getters would treat a new getRoomLabel() as a property and add a field to the payload. Static methods with plain names are ignored by field-based and getter-based serializers alike, and the static final tables are skipped by the usual field-based ones. The wire format therefore stays as it is. Making the lookups static also fits their job, because they depend only on the tables and not on the bean's state.

The getters, getRoom and getName, still return the codes, unchanged. The class header comment said only that the getters return codes, not labels. I extend it to say that the static lookups turn codes back into labels. The setRoom comment named the switch as the reason for the throw. I reword it to say plainly that a null room throws a NullPointerException, which stays true after the switch is gone.

The edge cases are mostly about defaults that have no label. The room code "00" has no row in ROOMS, so roomLabel("00") gives null, not an empty string. The same holds for the socket default "00" and the light default "01": neither has a row, so nameLabel("22", "00") and nameLabel("25", "01") both give null. That is honest, because those codes mean "not one of the named ones". A caller that wants a display text for them has to choose one. Curtain codes "01" and "02" map back to 窗帘 and 纱帘. A null code gives null from labelOf and does not throw, unlike the forward direction. That fits a reader that may get a bean whose name was never set.

Two worked examples. setName("25", "吊灯") today reaches the light arm, matches the 吊灯 case and sets name to "02". Under the new lines the light arm calls codeOf(LIGHT_NAMES, "吊灯", "01"), finds the row {"吊灯", "02"} and sets "02", the same result. nameLabel("25", "02") then gives "吊灯". setRoom("阁楼") today falls to the default arm and stores "00". The new code scans ROOMS, finds no row, returns the fallback and stores "00" too. roomLabel("00") gives null.

One subtle point: the device type "8" and "08" both pick the light table, both in setName and in namesFor. The type lists in the two switches must stay in step. I keep them in the same file so a later type is less likely to be added to one and not the other. The codes themselves are now written once, in the tables, which is the part most likely to change.

A test should copy every pair from the old switches and check that setRoom and setName still give the same code for each label. It should also check an unknown label for each family: "00" for rooms and sockets, "01" for lights, and no change for curtains. It should check that setRoom(null) still throws a NullPointerException and that an empty name or type leaves name as it was. For the reverse side it should do a round trip: for every table row, the label of the code equals the original label. The default codes and unknown types should give null.

@@ -2,7 +2,8 @@
  * Carries a device's rid, type, room and name, where the room and name setters turn Chinese
  * display labels into two-digit codes. Room labels map to fixed codes, and any unknown room
  * becomes "00". Names are coded by device type: sockets ("22"), curtains ("23") and lights ("8",
- * "08", "25"). The getters return the codes, not the labels.
+ * "08", "25"). The getters return the codes, not the labels; the static roomLabel and nameLabel
+ * lookups turn a code back into its label using the same tables.
  */
 package com.dorlavex.yaokansdk.model;
 
@@ -14,6 +15,23 @@
     String room;
     String device_type;
 
+    // Each row is {label, code}; the setters read them label to code, the lookups code to label.
+    private static final String[][] ROOMS = {
+            {"客厅", "01"}, {"卧室", "02"}, {"次卧", "03"}, {"客房", "04"}, {"书房", "05"},
+            {"阳台", "06"}, {"餐厅", "07"}, {"厨房", "08"}, {"卫生间", "09"}
+    };
+    private static final String[][] SOCKET_NAMES = {//插座
+            {"加湿器插座", "01"}, {"饮水机插座", "02"}, {"灭蚊器插座", "03"},
+            {"洗衣机插座", "04"}, {"电暖插座", "05"}, {"喷水插座", "06"}
+    };
+    private static final String[][] CURTAIN_NAMES = {//窗帘
+            {"窗帘", "01"}, {"纱帘", "02"}
+    };
+    private static final String[][] LIGHT_NAMES = {//灯
+            {"吊灯", "02"}, {"台灯", "03"}, {"槽灯", "04"}, {"壁灯", "05"},
+            {"灯带", "06"}, {"筒灯", "07"}, {"射灯", "08"}
+    };
+
     public String getRoom() {
         return room;
     }
@@ -21,29 +39,8 @@
     public void setRoom(String room) {
         // Maps living room to 01, bedroom 02, second bedroom 03, guest room 04, study 05, balcony
         // 06, dining room 07, kitchen 08 and bathroom 09. Any other label gives "00". A null room
-        // throws, as a string switch does.
-        switch (room){
-            case "客厅":
-                this.room = "01";break;
-            case "卧室":
-                this.room = "02";break;
-            case "次卧":
-                this.room = "03";break;
-            case "客房":
-                this.room = "04";break;
-            case "书房":
-                this.room = "05";break;
-            case "阳台":
-                this.room = "06";break;
-            case "餐厅":
-                this.room = "07";break;
-            case "厨房":
-                this.room = "08";break;
-            case "卫生间":
-                this.room = "09";break;
-            default:
-                this.room = "00";break;
-        }
+        // throws a NullPointerException.
+        this.room = codeOf(ROOMS, room, "00");
     }
 
     public String getRid() {
@@ -68,55 +65,33 @@
         if (TextUtils.isEmpty(name)||TextUtils.isEmpty(deviceType))return;
         switch (deviceType){
             case "22"://插座
-                switch (name){
-                    case "灭蚊器插座":
-                        this.name = "03";break;
-                    case "喷水插座":
-                        this.name = "06";break;
-                    case "加湿器插座":
-                        this.name = "01";break;
-                    case "洗衣机插座":
-                        this.name = "04";break;
-                    case "电暖插座":
-                        this.name = "05";break;
-                    case "饮水机插座":
-                        this.name = "02";break;
-                    default:
-                        this.name = "00";break;
-                }
-            break;
+                this.name = codeOf(SOCKET_NAMES, name, "00");break;
             case "23"://窗帘
-                switch (name){
-                    case "纱帘":
-                        this.name = "02";break;
-                    case "窗帘":
-                        this.name = "01";break;
-                }
+                String curtain = codeOf(CURTAIN_NAMES, name, null);
+                if (curtain != null) this.name = curtain;
                 break;
             case "8":
             case "08":
             case "25"://灯
-                switch (name){
-                    case "壁灯":
-                        this.name = "05";break;
-                    case "槽灯":
-                        this.name = "04";break;
-                    case "射灯":
-                        this.name = "08";break;
-                    case "台灯":
-                        this.name = "03";break;
-                    case "吊灯":
-                        this.name = "02";break;
-                    case "灯带":
-                        this.name = "06";break;
-                    case "筒灯":
-                        this.name = "07";break;
-                    default:
-                        this.name = "01";break;
-                }
-            break;
+                this.name = codeOf(LIGHT_NAMES, name, "01");break;
             default:break;
         }
+    }
+
+    /**
+     * Returns the Chinese label for a room code, or null for "00", null or any unknown code.
+     */
+    public static String roomLabel(String code) {
+        return labelOf(ROOMS, code);
+    }
+
+    /**
+     * Returns the Chinese label for a name code of the given device type, or null when the type
+     * has no table or the code has no label (such as the socket default "00" or light default "01").
+     */
+    public static String nameLabel(String deviceType, String code) {
+        String[][] table = namesFor(deviceType);
+        return table == null ? null : labelOf(table, code);
     }
 
     public String getDevice_type() {
@@ -129,4 +104,36 @@
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
+
+    private static String[][] namesFor(String deviceType) {
+        if (deviceType == null) return null;
+        switch (deviceType){
+            case "22":
+                return SOCKET_NAMES;
+            case "23":
+                return CURTAIN_NAMES;
+            case "8":
+            case "08":
+            case "25":
+                return LIGHT_NAMES;
+            default:
+                return null;
+        }
+    }
+
+    // Throws a NullPointerException for a null label, as the former string switches did.
+    private static String codeOf(String[][] table, String label, String fallback) {
+        for (String[] entry : table) {
+            if (label.equals(entry[0])) return entry[1];
+        }
+        return fallback;
+    }
+
+    private static String labelOf(String[][] table, String code) {
+        if (code == null) return null;
+        for (String[] entry : table) {
+            if (code.equals(entry[1])) return entry[0];
+        }
+        return null;
+    }
 }
